Reading records from the lock depends on every request being answered. If one reply gets lost over the air, nothing further is requested and no result, finish or error is announced, so whoever started the run waits forever. A silent request should be asked again for the same card after about five seconds, at most twice, and if the lock still says nothing the run should end with the usual -1 error. Asking again must not record a card twice or skip one when the first reply merely arrives late. Runs in which every reply arrives promptly must behave as today.

The reader is driven entirely by replies. sendPacketsAsync starts a thread that takes the bytes for the next card, splits them, writes the chunks and ends. After that the object is passive: the next request goes out only because a data reply has come in, and the run ends only on a final frame, another frame or a failed write. Nothing covers the case where the write succeeds and no frame comes back.

That case is quite ordinary on a radio link. A chunk can be accepted locally and the answer still never arrive. The existing retry loop does not help, because it repeats writeData only while that call returns false. A lost reply therefore leaves the callback registered, the collected packets unused and the listener without any event.

I want a deadline for each request. When it passes, the same card is requested again, and after a second resend has also gone unanswered the run goes through postError(-1), which already unregisters the callback and posts Frame(-1, code, null). Reusing that code means a listener that handles a failed write today needs no new case. Ending the run at the first missed deadline would be simpler, but it would throw away a long read for one lost frame, and requests carry a card index, so asking again is natural.

To repeat a card I need to know which one is outstanding. At present both counters move inside the thread: getCardBytes receives ++packetIndex and packetCount++ follows. Running that code again would ask for the following card and leave a hole in the keys, while postAllPackets relies on them running from 1. So I move both increments into sendPacketsAsync itself and hand the chosen index to a separate writing step. A resend calls only that step and touches neither counter.

Take packetIndex 4 and packetCount 4, with the reply to the next request lost. Under the present lines the thread requests card 5, both counters become 5, and that is the end of it. Under the new lines the same request is written, 5000 ms pass after the last chunk's timer starts, and card 5 is requested again with both counters still at 5. When the answer comes it is stored under key 5, exactly where it would have gone the first time. If all three writes stay unanswered, the error follows roughly fifteen seconds after the first one, plus writing time.

When the timer starts matters. If I started it after the last chunk, a fast reply could be handled first, and the timer would then be armed for something already answered. I start it just before each chunk instead, replacing the previous one, so a request with many chunks does not use up its allowance while still being written, and the reply to the final chunk always finds the timer already set. The four attempts at one chunk with 100 ms pauses fit easily within five seconds.

There also has to be a notion of whether a reply is awaited at all. A worker may still be writing when an error or final frame ends the run, and it must not arm a timer afterwards. awaitingReply is set when a request is made and cleared by a data reply, by postError and by postAllPackets, and startReplyTimer does nothing but clear the old timer when the flag is false. The flag, the timer and the counters are handled under the reader's own monitor, since the timeout runs on the main looper while requests and replies run elsewhere.

Resending brings a new hazard: the first answer may be late, not lost. Suppose card 5 is asked for twice and both answers arrive. The first is stored and triggers the request for card 6. Without a guard the second would be stored as if it were card 6 and would trigger a further request, so one card would be duplicated and two chains of requests would run side by side. That would be worse than the silence I am fixing, because the result would look complete.

The guard compares bytes. When the next request is made, the number of resends for the previous card becomes the number of extra replies that may still turn up. While that number is above zero, a data reply equal to the one stored under the previous key is dropped before it reaches packets or MitaToCache, and it does not stop the timer of the outstanding request. When nothing was resent the number is zero and the comparison never runs, so a prompt run is stored as it is now.

Two neighbouring cards could in principle hold identical bytes. If card 5 needed one resend and card 6 truly answers with the same content, that answer is dropped once, the allowance falls to zero, the deadline passes and the repeated answer is accepted. With two resends the allowance is two, and the third answer gets through on the last permitted attempt. So this unlikely case costs time but loses no record. Whether a reply carries its own card number would have to be checked in the frame format; if it does, that would be a sharper test.

Late answers also make overlapping writes possible. A reply can arrive while the resend is still going out, and the request for the next card would then start on a second thread and interleave its chunks with the first. I replace the thread per request with an executor limited to one worker, so requests are written whole and in order. It keeps no core thread, so an idle reader does not hold a thread for good; the worker goes away after ten seconds without work.

The request sent after the target has been reached needs an exception. The finish event is already due 2 s later in that case, and an error some fifteen seconds on would contradict it. So sendPacketsAsync expects no reply once timedOut is set, and no timer is started for that request. BleLockRecordPresenter builds this reader through its constructors, and I leave their signatures alone. What it does with an error after its screen is gone still has to be checked, because that event can now come a little after the last sign of life.

One small race remains and I accept it. The timeout can already be running on the main looper, waiting for the monitor, just as a reply is processed and the next request is made. It would then resend that next card early. The result is one superfluous request, and its second answer falls under the same duplicate guard.

A test should use a fake connection and control over the main looper. It should pin down that a lost reply leads to the same index being requested again, that two resends and then one error follow total silence, that an identical late reply leaves packets and the cache count unchanged, and that a final frame or a failed write leaves no timer behind. It should also cover a reply arriving during a resend, checking that the chunks of the two requests do not mix.

@@ -1,9 +1,10 @@
 /*
  * Requests stored records from a lock card by card and reports progress and results on EventBus2.
  * Each request fetches the next card's bytes from the model by packetIndex, splits them and writes
- * the chunks on a new thread. A data reply is stored, added to the shared MitaToCache and
+ * the chunks on a worker thread. A data reply is stored, added to the shared MitaToCache and
  * announced as the cache's chunk count, and another request follows. A low-nibble-15 extended
- * frame ends the run, and any other frame ends it with an error code. In multiCard mode page-full
+ * frame ends the run, and any other frame ends it with an error code. A request left unanswered
+ * for 5 s is written again, twice at most, before the run ends with code -1. In multiCard mode page-full
  * progress is posted, packetIndex wraps at 1000, and reaching targetIndex chunks posts a single
  * finish event 2 s later.
  */
@@ -31,6 +32,11 @@
 import bus.EventBus2;
 import app.event.ValueHolder;
 
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 蓝牙锁获取记录.
  */
@@ -42,10 +48,44 @@
     private final boolean legacyFlag = false;
 
     /**
-     * Requests sent so far; the thread increments it, and the reply is stored under that value, so
-     * keys start at 1.
+     * Requests sent so far, resends not counted; the reply is stored under that value, so keys
+     * start at 1.
      */
     private int packetCount = 0;
+
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Writes one request at a time, so a resend never mixes its chunks with the next request.
+     */
+    private final ThreadPoolExecutor writer =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * True from a request until its reply or the end of the run; no timer starts otherwise.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Resends of the current card.
+     */
+    private int resendCount;
+
+    /**
+     * Extra replies to the previous card that its resends may still bring in.
+     */
+    private int lateReplies;
 
     /**
      * Card index of the last request; it is pre-incremented, so after a reset the first request
@@ -111,6 +151,9 @@
         // A record data reply: stored under the current request count and mirrored into the shared
         // cache.
         if (FrameParser.hasExtendedMarker(data) && FrameParser.isAnyTypeMatch(data)) {
+            // A second answer to a resent card is dropped; the current request is still open.
+            if (isLateDuplicate(data)) return;
+            stopReplyTimer();
             packets.put(packetCount, data);
             MitaToCache.getInstance().addChunk(data);
             if (MitaToCache.getInstance().isPageFull()&&multiCard){
@@ -239,6 +282,7 @@
      * 抛出错误.
      */
     private void postError(int code) {
+        stopReplyTimer();
         unregisterCallback();
         EventBus2.getInstance().post(new Frame(-1, code, null));
     }
@@ -247,6 +291,7 @@
      * 返回数据.
      */
     private void postAllPackets() {
+        stopReplyTimer();
         // Keys run from 1 because packetCount is incremented before each reply is stored, so key i
         // + 1 fills slot i.
         byte[][] result = new byte[packets.size()][];
@@ -272,16 +317,62 @@
         }
     }
 
-    private void sendPacketsAsync() {
-        new Thread() {
+    private synchronized void startReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (awaitingReply) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void stopReplyTimer() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Requests the unanswered card again, or ends the run once the resends are used up.
+     */
+    private void onReplyTimeout() {
+        synchronized (this) {
+            if (!awaitingReply) return;
+            if (resendCount < MAX_RESENDS) {
+                resendCount++;
+                writeCardAsync(packetIndex);
+                return;
+            }
+        }
+        postError(-1);
+    }
+
+    private synchronized boolean isLateDuplicate(byte[] data) {
+        if (lateReplies > 0 && Arrays.equals(data, packets.get(packetCount - 1))) {
+            lateReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void sendPacketsAsync() {
+        stopReplyTimer();
+        lateReplies = resendCount;
+        resendCount = 0;
+        packetCount++;
+        // The request sent after the target is reached has no deadline; the finish event is due.
+        awaitingReply = !timedOut;
+        // Pre-increment: packetIndex 4 requests card 5.
+        writeCardAsync(++packetIndex);
+    }
+
+    private void writeCardAsync(final int card) {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                // Pre-increment: packetIndex 4 requests card 5.
-                byte bb[] = cardModel.getCardBytes(++packetIndex);
+                byte bb[] = cardModel.getCardBytes(card);
                 byte[][] sendBytes = TalleViaSplitter.split(bb);
-                packetCount++;
-                Log.d("nextIndex", String.valueOf(packetIndex));
+                Log.d("nextIndex", String.valueOf(card));
                 for (byte[] bytes : sendBytes) {
+                    // Started before the write, so even a fast reply finds the timer set.
+                    startReplyTimer();
                     int i = 0;
                     boolean ok;
                     // writeData is called before i is tested, so each chunk gets up to four calls,
@@ -301,7 +392,7 @@
                 }
 
             }
-        }.start();
+        });
 
     }
 
